The category screen goes blank when there is nothing to list. If loading finishes and the main category list is null or empty, nothing is drawn, and the user can only leave and come back. In that case the screen should say that there are no categories and offer a button that loads them again. Likewise, when the subcategory list is empty, the right pane should say so instead of staying blank. A null subcategory list should still leave the pane blank, and neither message should appear while loading or before the first load has been requested.

CategoryScreen chooses what to draw from two conditions. If isLoading is set it draws CategoryScreenLoading, and if mainCategory is neither null nor empty it draws CategoriesContent. There is no final branch, and the comment above the conditions says outright that nothing is drawn when loading ends without a list. The user sees the shimmer disappear and gets an empty screen in return, with no explanation and nothing to tap.

The right pane has a quieter version of the same gap. Its LazyColumn falls back to an empty ArrayList when subCategory is null, and it calls items with a size of 0 both for that fallback and for a list that really is empty. A main category without subcategories therefore looks the same as a pane that has not been filled yet. Since both cases are about telling the user that there is nothing to show, I treat them as one piece of work.

For the main list the missing piece is a third branch, CategoriesEmpty, which shows a message and a button. It cannot be a bare else, though. In the very first composition the load effect has not run yet, so isLoading is probably still false and the list is probably still null, and a bare else would tell the user that there are no categories before anyone has asked for them. The existing isFirst flag already records whether LoadCategory has been sent, because the effect sets it to true right after sending the event. Making the third branch depend on isFirst.value keeps that first composition as empty as it is today.

The same flag also gives me the retry. The load effect is keyed on isFirst.value and only sends LoadCategory while the flag is false. If the button sets isFirst.value back to false, the key changes, the effect restarts, the check passes, LoadCategory goes out again and the flag returns to true. That last write restarts the effect once more, but the check stops that run, exactly as it does after the first load.

The obvious alternative is to call viewModel.onUIEvent(CategoryEvent.LoadCategory) directly from the click handler. I prefer the flag because the load request then stays in a single place, and a retry goes through the same steps as the first load. It also covers double taps. As soon as isFirst is false the third branch no longer matches, so the button leaves the screen with the first tap, and writing false a second time before that happens changes nothing.

Take a load that ends with isLoading false and mainCategory equal to an empty list. Under the present conditions the first test fails, isNullOrEmpty() is true so the negated second test fails as well, and the screen is blank. With the third branch, isFirst.value is true by then, so CategoriesEmpty appears with "No categories to show" and a "Try again" button. With a main list of three categories the second test succeeds in both versions and CategoriesContent is drawn as before.

One point about timing still has to be checked in the view model. The effect sends LoadCategory and then immediately sets isFirst to true. If the view model sets isLoading while it handles the event, the shimmer takes over directly. If it only does so later, from another coroutine, the empty message could flash briefly between the two. I expect the flag to be set right away, but it is worth confirming on a slow device.

In the right pane I read subCategory into a local value and separate null from empty. An empty list means there is an answer and it contains nothing, so SubCategoriesEmpty shows "No subcategories here". A null list most likely means that nothing has been selected or loaded yet, and claiming that there are no subcategories would be a guess. Null therefore still reaches the LazyColumn through the same ArrayList fallback and draws nothing. If the view model turns out to use an empty list as its starting value, the message would show up too early, so that default should be looked at.

By value, a subCategory of null gives items(0) today and still does. An empty list gives items(0) today and gives the message afterwards. A list of five entries gives items(5) with subCategoryItemContent in both versions, because that branch keeps the same with block, the same null key and the same arguments.

The message has to occupy the same share of the row as the list it replaces, otherwise the left list would jump in width when the user switches between categories. I give it the same weight of 3F, and fillMaxHeight so that the text is centred in the available height rather than sitting at the top. The pane gets no button, because the only request this screen uses for loading is LoadCategory, which fetches the categories as a whole, and a user looking at one empty category still has the left list to choose another from.

Reading subCategory outside the LazyColumn content lambda means that the surrounding composable now observes it, so it recomposes when that state changes. I accept that cost, because the choice between a message and a list has to be made at that level. An item inside the LazyColumn would avoid it, but a single item stretched to the height of the list only to centre a text is more awkward to follow than a plain condition.

For the look I stay with what the screen already has. The texts use typography2Color, fontRegular and 14.sp, and the button has a 20.dp rounded shape and a 1.dp border in screenBackground4. Both messages go through one small text composable so that they cannot drift apart. The new composables are private, since nothing outside this screen needs them, and the signatures of CategoryScreen and CategoriesContent do not change.

The three texts are constants next to the composables that use them. String resources would be the better home if the app is translated, but they bring entries in every language file, which is a separate step. Keeping the wording together makes that move simple. Some comments also need care: the one saying that categories load only on the first composition stops being true, as does the one saying that nothing is drawn for an empty list, and the overview at the top should mention both empty states.

A Compose test should pin down the distinctions rather than the layout. With loading finished and an empty or null main list, the message and the button are present, and one tap sends exactly one further LoadCategory. While isLoading is true, neither is present. With a non-empty main list, an empty subCategory shows the subcategory message, while a null one and a filled one do not. A second retry after another empty result is also worth covering, because it proves that isFirst returns to true after each load request.

@@ -1,10 +1,12 @@
 /*
  * Renders a two-pane category browser driven by the view model's uiState. CategoryScreen asks the
- * view model to load categories once, shows a shimmering placeholder while isLoading is set, and
- * otherwise hands off to CategoriesContent when the main list is non-empty. CategoriesContent puts
- * main categories in a narrow left list and subcategories in a wider right list, and scrolls the
- * left list to whichever main category selectedId names. ExpandSubCategoryElement draws one
- * collapsible subcategory card whose colours, elevation and arrow follow its expanded flag.
+ * view model to load categories when it first appears, shows a shimmering placeholder while
+ * isLoading is set, hands off to CategoriesContent when the main list is non-empty, and otherwise
+ * shows CategoriesEmpty, whose button loads the categories again. CategoriesContent puts main
+ * categories in a narrow left list and subcategories in a wider right list, shows a message in
+ * place of the right list when there are no subcategories, and scrolls the left list to whichever
+ * main category selectedId names. ExpandSubCategoryElement draws one collapsible subcategory card
+ * whose colours, elevation and arrow follow its expanded flag.
  */
 package com.galtevik.ezaby.feature.app.category.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,8 +30,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,10 +85,12 @@
         }
     }
 
-    // Load the categories only on the first composition
+    // Load the categories on the first composition, and again each time the retry button of the
+    // empty state sets isFirst back to false
     LaunchedEffect(isFirst.value) {
-        // Setting isFirst to true restarts this effect under the new key, and this check keeps
-        // that second run from loading again.
+        // Every change of isFirst restarts this effect under the new key. This check lets the
+        // first run and a retry load, and keeps the run that follows isFirst = true from loading
+        // again.
         if (!isFirst.value) {
             viewModel.onUIEvent(CategoryEvent.LoadCategory)
             isFirst.value = true
@@ -92,11 +100,15 @@
 
 
 
-    // If loading ends with a null or empty main list, neither branch matches and nothing is drawn.
+    // If loading ends with a null or empty main list, the empty state is drawn. It waits for
+    // isFirst, so it does not appear before LoadCategory has been sent.
     if (viewModel.uiState.isLoading)
         CategoryScreenLoading()
     else if (!viewModel.uiState.mainCategory.isNullOrEmpty())
         CategoriesContent(viewModel)
+    else if (isFirst.value)
+        // Clearing isFirst restarts the load effect above, which sends LoadCategory again.
+        CategoriesEmpty(onRetry = { isFirst.value = false })
 
 }
 
@@ -146,11 +158,23 @@
 
 
         val videoProvider = LocalView.current.context
-
-        LazyColumn(Modifier.fillMaxWidth().weight(3F)) {
-            // A null subcategory list becomes an empty list, so the right pane is simply blank.
-            with(viewModel.uiState.subCategory ?: ArrayList()) {
-                items(size, key = null, itemContent = subCategoryItemContent(videoProvider, viewModel))
+        val subCategories = viewModel.uiState.subCategory
+
+        if (subCategories != null && subCategories.isEmpty()) {
+            // Same weight as the list below, so the main list keeps its width when the selection
+            // moves between categories with and without subcategories.
+            SubCategoriesEmpty(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(3F)
+            )
+        } else {
+            LazyColumn(Modifier.fillMaxWidth().weight(3F)) {
+                // A null subcategory list says nothing about the category yet, so it becomes an
+                // empty list and the right pane is simply blank.
+                with(subCategories ?: ArrayList()) {
+                    items(size, key = null, itemContent = subCategoryItemContent(videoProvider, viewModel))
+                }
             }
         }
     }
@@ -188,6 +212,64 @@
 }
 
 
+// Texts of the two empty states.
+private const val NO_CATEGORIES_MESSAGE = "No categories to show"
+private const val NO_SUB_CATEGORIES_MESSAGE = "No subcategories here"
+private const val RETRY_LABEL = "Try again"
+
+// Takes the place of both lists when loading has ended without any main category.
+@Composable
+private fun CategoriesEmpty(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EmptyMessageText(NO_CATEGORIES_MESSAGE)
+
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 12.dp),
+            shape = RoundedCornerShape(20.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = typography2Color),
+            border = BorderStroke(1.dp, screenBackground4)
+        ) {
+            Text(
+                text = RETRY_LABEL,
+                fontFamily = fontRegular,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+// Takes the place of the right list only. The main list stays usable beside it, so there is no
+// retry button here.
+@Composable
+private fun SubCategoriesEmpty(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        EmptyMessageText(NO_SUB_CATEGORIES_MESSAGE)
+    }
+}
+
+@Composable
+private fun EmptyMessageText(message: String) {
+    Text(
+        text = message,
+        color = typography2Color,
+        fontFamily = fontRegular,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ExpandSubCategoryElement(
